Every value in a template is read as text today. Table data columns and cell values therefore reach the rest of the program as strings, even when the template holds numbers or flags, so sums, comparisons and sorting on them work on text. Templates should be able to state a value type on a table data column and on a cell value: string, integer, long, double, decimal or boolean. Those values should then load as that type. Templates that state no type must load exactly as they do now. A value that does not fit its stated type should fail with a message saying where it is.

At present load copies every table data value as its text content, and the comment there says so plainly: every value is kept as its text content, so numbers stay strings. readCell does the same for a cell's V element, storing getTextContent as the cell value. Nothing in the template format can say that a column holds integers or that a cell holds a decimal. Whatever consumes an EmbeddedTableData, or a cell value, probably has to guess, or re-parse the strings itself, at every place it needs a number. That is the gap I want to close in the file that knows the template format.

The cause is simply that the reader has no notion of a value type. Column elements carry only a name, V elements carry only text, and the converter is the identity. So the feature is a type attribute on Column, applying to every value at that position in each Row, and a type attribute on the V of a cell, applying to that one value.

One option the code itself suggests is to infer types, parsing anything that looks like a number. I reject it. It would silently change what existing templates produce. A code such as "007" would turn into 7, and a cell text like "Figures unaudited" is compared as a string by existing tests of the servlet. The same goes for any digit-only label. With an explicit attribute, a template that states nothing loads byte for byte as before. Another option is to leave loading alone and convert where DSColumn values are used. That would spread format knowledge outside the reader and still leave plain cell values untyped, so I keep it here.

The set of types is small and drawn only from the standard library: string, integer, long, double, decimal and boolean. These map to String, Integer, Long, Double, BigDecimal and Boolean. That means one new import, java.math.BigDecimal. The names become private constants, so the spelling lives in one place. A missing type attribute means string.

For Column, I read and check the type together with the name, in the same loop. An unknown type such as type="int" then fails even for a table data set that has no rows, instead of being silently accepted. The check lives in a small helper that returns the canonical name, or throws IllegalArgumentException naming the offending type and the element it sits on. The same helper serves the V of a cell, where the location is the cell's column and row attributes. The match is exact. I see no reason to accept case variants and then have to document them.

Conversion is a second helper. Strings are returned exactly as given, whitespace included, which keeps today's behaviour for untyped values. For every other type the text is trimmed first. XML formatting often leaves spaces or newlines around a value, and " 7 " should still be the integer 7. Blank text gives null rather than an error: an empty V in an integer column is most naturally a missing value, and failing the whole load over it would be harsh. Booleans accept only "true" and "false". Boolean.parseBoolean would quietly map a typo to false, which is exactly the silent misreading this feature is meant to remove. Number parsing goes through Integer.valueOf, Long.valueOf, Double.valueOf and new BigDecimal. Any NumberFormatException is turned into an IllegalArgumentException that quotes the text and the type. I add the text myself because BigDecimal's own message is not reliably descriptive.

Error messages need a location, because a template can hold many table data sets and hundreds of cells. The row loop therefore switches from a for-each to an index, so the message can say which Row it was. Rows and columns count from 0 there, matching the position in the array the row becomes. The caller catches the IllegalArgumentException from the converter and throws a new one that prefixes "Bad value in row r, column i of table data name", keeping the original as the cause. For a cell the prefix names the column and row attributes. NumberFormatException is itself an IllegalArgumentException, so catching the wider type covers both paths.

The position rule needs care. Values already match columns by position only, and a row may hold more V elements than there are columns. Such extra values have no column and therefore no type, so they stay strings, exactly as today. Rows with fewer values than columns are unaffected. The array stays as long as the V list, so the comment about shorter and longer arrays remains true and stays. The comment about numbers staying strings becomes false and is replaced by one describing the position rule.

An example. Take a TableData named ds1 with Column name="qty" type="integer" and Column name="label", and a Row with V elements " 42 " and "007". Today the row is the strings " 42 " and "007". With the new code it is Integer 42 and the string "007", because the second column states no type. If a second Row held "x" under qty, load would throw IllegalArgumentException with the message: Bad value in row 1, column 0 of table data ds1: "x" is not a valid integer. Today that row would load as the string "x" and only surprise some consumer later.

For cells, a C with c="2" r="5" holding V type="double" with text 1.5 gets Double 1.5 as its value where today it gets "1.5". With type="boolean" and text "yes", load fails with: Bad value in cell at column 2, row 5: "yes" is not a valid boolean. A C whose V has no type attribute keeps its text untouched, so a cell reading "Figures unaudited" still yields that string, as the servlet test expects. The V-before-DSColumn-before-SubReport order in readCell does not change. The type check only runs inside the V branch.

Callers are otherwise untouched. load keeps its signature. getTableData still returns a DataModel, and getReport, getTitle and getFile behave as before. The sub-report resolver and the session info class call load the same way. Only templates that opt into a type see different value classes. Code that reads values probably treats them as Object already, since DataModel and cell values are untyped, but a consumer that casts table values to String would need a look before templates start using types. For untyped templates that question does not arise. Within the TableData loop I also hoist the name attribute into a local, since it is now used for messages as well as the map key. The map is still keyed by the same value.

Documentation has to follow. The summary comment at the top of the file says load builds an EmbeddedTableData of string values. I change it to say the values stay strings unless their Column names a type. The class javadoc's format sketch gains type="integer" on a Column and a typed V in a cell. Its closing paragraph gains the list of types, the trimming and blank-to-null rule, the note that table data V elements take their type from the column, and the fact that unparsable text or an unknown type makes load throw IllegalArgumentException.

Tests should pin down the following. An untyped template gives the same string values as now, including surrounding whitespace. An integer, long, double, decimal and boolean column each produce the right class and value. Blank text in a typed column gives null. Values beyond the last column stay strings. An unknown type fails even in a TableData with no rows. Bad numeric or boolean text fails with the row and column, or the cell location, in the message. A typed cell V converts while a DSColumn or SubReport cell is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a template XML file into embedded table data, keyed by name, and a list of template
- * reports with their cells. load reads every TableData into an EmbeddedTableData of string values.
+ * reports with their cells. load reads every TableData into an EmbeddedTableData of values that
+ * stay strings unless their Column names a value type, in which case they are parsed to it.
  * It then reads every Report into a TemplateReport with its paper and large-data kind, adding one
  * template cell per C element. At each level only direct children are read, through children, so
  * elements nested deeper are not seen. The instance keeps the file it came from and gives table
@@ -21,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +32,34 @@
  * A template, read from a template file (*.cpt):
  * <pre>
  * &lt;WorkBook title="..."&gt;
- *   &lt;TableData name="ds1"&gt;&lt;Column name="a"/&gt;...&lt;Row&gt;&lt;V&gt;1&lt;/V&gt;...&lt;/Row&gt;...&lt;/TableData&gt;
+ *   &lt;TableData name="ds1"&gt;&lt;Column name="a" type="integer"/&gt;...&lt;Row&gt;&lt;V&gt;1&lt;/V&gt;...&lt;/Row&gt;...&lt;/TableData&gt;
  *   &lt;Report name="Sheet1" width="794" height="1123" largeData="A"&gt;
- *     &lt;C c="0" r="0" cs="1" rs="1" multiple="3"&gt;&lt;V&gt;text&lt;/V&gt; or &lt;DSColumn ds="ds1" column="a"/&gt;
- *       or &lt;SubReport path="other.cpt"/&gt;&lt;/C&gt;
+ *     &lt;C c="0" r="0" cs="1" rs="1" multiple="3"&gt;&lt;V&gt;text&lt;/V&gt; or &lt;V type="double"&gt;1.5&lt;/V&gt;
+ *       or &lt;DSColumn ds="ds1" column="a"/&gt; or &lt;SubReport path="other.cpt"/&gt;&lt;/C&gt;
  *   &lt;/Report&gt;
  * &lt;/WorkBook&gt;
  * </pre>
  * Paper width and height, in pixels at 96 dpi, the large-data kind, the spans and the multiple
  * number are optional.
+ * <p>
+ * A Column may carry a type attribute that applies to every value at its position in each Row,
+ * and the V of a cell may carry one for itself. The type is one of string, integer, long, double,
+ * decimal or boolean; without one, or with string, a value is kept as its text. For other types
+ * the text is trimmed, blank text gives null, and text the type cannot parse, like an unknown
+ * type, makes load throw IllegalArgumentException naming where it stands.
  */
 public class TemplateWorkBook {
+
+	/**
+	 * The value types a Column or V element may name in its type attribute. A missing type
+	 * means TYPE_STRING, which keeps the text as it stands.
+	 */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_DECIMAL = "decimal";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 	private final File file;
 	private final String title;
@@ -64,23 +83,36 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		TemplateWorkBook book = new TemplateWorkBook(file, root.getAttribute("title"));
 		for (Element data : children(root, "TableData")) {
+			String name = data.getAttribute("name");
 			List<String> columns = new ArrayList<String>();
+			// Types are read and checked with the columns, so an unknown type fails even for a
+			// table data set without rows.
+			List<String> types = new ArrayList<String>();
 			for (Element column : children(data, "Column")) {
 				columns.add(column.getAttribute("name"));
+				types.add(valueType(column, "column " + column.getAttribute("name") + " of table data " + name));
 			}
 			EmbeddedTableData model = new EmbeddedTableData(columns);
-			for (Element row : children(data, "Row")) {
+			List<Element> rows = children(data, "Row");
+			for (int r = 0; r < rows.size(); r++) {
 				// Values match columns by position only, so a row with fewer V elements than
 				// columns gives a shorter array, and one with more gives a longer one.
-				List<Element> values = children(row, "V");
+				List<Element> values = children(rows.get(r), "V");
 				Object[] cells = new Object[values.size()];
 				for (int i = 0; i < cells.length; i++) {
-					// Every value is kept as its text content, so numbers stay strings.
-					cells[i] = values.get(i).getTextContent();
+					// A value takes the type of the column at its position; one past the last
+					// column has no type and stays a string.
+					String type = i < types.size() ? types.get(i) : TYPE_STRING;
+					try {
+						cells[i] = convert(type, values.get(i).getTextContent());
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Bad value in row " + r + ", column " + i
+								+ " of table data " + name + ": " + e.getMessage(), e);
+					}
 				}
 				model.addRow(cells);
 			}
-			book.tableData.put(data.getAttribute("name"), model);
+			book.tableData.put(name, model);
 		}
 		for (Element sheet : children(root, "Report")) {
 			// With a width attribute, both width and height are parsed as integers; without one,
@@ -103,7 +135,14 @@
 		// Only the first match is used, checked in the order V, DSColumn, SubReport; a cell with
 		// none of them gets a null value.
 		if (!children(c, "V").isEmpty()) {
-			value = children(c, "V").get(0).getTextContent();
+			Element v = children(c, "V").get(0);
+			String where = "cell at column " + c.getAttribute("c") + ", row " + c.getAttribute("r");
+			String type = valueType(v, where);
+			try {
+				value = convert(type, v.getTextContent());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Bad value in " + where + ": " + e.getMessage(), e);
+			}
 		} else if (!children(c, "DSColumn").isEmpty()) {
 			Element ds = children(c, "DSColumn").get(0);
 			value = new DSColumn(ds.getAttribute("ds"), ds.getAttribute("column"));
@@ -131,6 +170,62 @@
 	}
 
 	/**
+	 * Returns the value type named by the type attribute of e, or TYPE_STRING when there is none.
+	 * A name that is not one of the known types throws IllegalArgumentException, with where
+	 * telling which element carries it.
+	 */
+	private static String valueType(Element e, String where) {
+		if (!e.hasAttribute("type")) {
+			return TYPE_STRING;
+		}
+		String type = e.getAttribute("type");
+		if (TYPE_STRING.equals(type) || TYPE_INTEGER.equals(type) || TYPE_LONG.equals(type)
+				|| TYPE_DOUBLE.equals(type) || TYPE_DECIMAL.equals(type) || TYPE_BOOLEAN.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown value type \"" + type + "\" on " + where);
+	}
+
+	/**
+	 * Turns the text of a value into the given type. Strings are kept exactly, whitespace
+	 * included. For any other type the text is trimmed first, and blank text gives null, so an
+	 * empty value stays empty rather than failing. Booleans accept only true and false. Text the
+	 * type cannot parse throws IllegalArgumentException.
+	 */
+	private static Object convert(String type, String text) {
+		if (TYPE_STRING.equals(type)) {
+			return text;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			if (TYPE_INTEGER.equals(type)) {
+				return Integer.valueOf(s);
+			}
+			if (TYPE_LONG.equals(type)) {
+				return Long.valueOf(s);
+			}
+			if (TYPE_DOUBLE.equals(type)) {
+				return Double.valueOf(s);
+			}
+			if (TYPE_DECIMAL.equals(type)) {
+				return new BigDecimal(s);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + s + "\" is not a valid " + type, e);
+		}
+		if ("true".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("\"" + s + "\" is not a valid " + type);
+	}
+
+	/**
 	 * Collects, in document order, the element children of parent with the given tag, without
 	 * descending. Text, comments and other node kinds are skipped, and no match gives an empty
 	 * list.
